The technical information screen tells support very little. Its label names only the last connected server, and that text is filled in once when the screen is set up, so it goes stale if the connection changes while the screen is open. It also cannot be copied from the label.

Please have the label also show the app version, the Android version, the device and the screen parameters, including the font scale. Tapping the label should bring it up to date, and a long press should copy the details to the clipboard and confirm this. A short hint on the label should mention both gestures. The server line stays first and reads as it does now, and the buttons keep working as before.

The screen exists so that someone in the field can tell support what they are running. At present the label is built in one small block during `init`: a `StringBuilder` named `await` receives "Сервер: " and then `NClient.lastConnectedServer`, and the result goes into `activityTechInfoServerText`. That is everything the label says. Which build is installed, which Android it runs on and what kind of screen it has are all missing, although these are the usual first questions when a problem is being diagnosed.

The second weakness is that the value is a snapshot. The block runs while the views are being set up, and none of the listener registrations that follow involve the label. If the application reconnects to a different server while the screen stays open, the label keeps the old name. `TechInfoActivity` creates the controller and calls `initViews` with the five views, so the natural way to get a fresh value today is probably to leave the screen and open it again.

A concrete case shows the gap. Suppose the last server is "node-1", the app is version 3.2 with code 41, the device reports manufacturer "Acme" and model "X1" on Android 9 (API 28), and the screen is 1080 by 1920 at 480 dpi with a font scale of 1.0. The present block yields the single line "Сервер: node-1". The new text starts with the same line and continues with "Версия приложения: 3.2 (41)", "Android: 9 (API 28)", "Устройство: Acme X1" and "Экран: 1080x1920, 480 dpi, шрифт x1.0", followed by the hint in brackets.

If the connection then moves to "node-2" while the screen is open, the present label still says "node-1" however often it is tapped, because nothing in this class listens to it. With the new behaviour one tap rebuilds the text and the first line becomes "Сервер: node-2". The other lines are rebuilt too, which costs next to nothing and spares me from deciding which of them can change.

I keep everything inside this controller and reuse the label it already receives. The obvious alternative is an additional view for the device details, but that means a sixth parameter on `initViews`, a layout change and a change in the activity. The label is already the place for facts about the installation, so extending its text gives the same result and leaves the public signatures alone. The class only gains `View.OnLongClickListener`, which does not disturb the existing constructor call.

I also considered refreshing automatically, by a timer or when the screen resumes. A timer needs stopping at the right moment, and a resume hook needs the host to call something new. A tap is explicit, needs no lifecycle and fits a class whose work is already click handling. Its drawback is that nobody would guess it, and a long press is even less obvious, so the label carries a one-line hint. The hint belongs to the display only and should not end up in a message to support.

For that reason the text is built separately from the way it is shown. `buildTechInfo` returns the plain details, and `refreshTechInfoText` puts them on the label with the hint appended and returns the details without it. The long press copies exactly that returned string. If it built the text a second time for the clipboard, the server value could change between the two reads and the user would paste something other than what is on the screen.

Recognising the label in `onClick` needs some care. The existing switch works on `view.getId()`, but this class has no reason to assume which id the label has, since the host passes the view in. Comparing the reference with `activityTechInfoServerText` is therefore safer than adding a case with a guessed resource name. The check sits ahead of the switch and returns, so the button cases are reached just as before, and views with an unknown id still do nothing. `onLongClick` uses the same comparison and returns false for any other view, so it does not consume a gesture that is not its own.

The server line keeps its current form on purpose. The value is appended exactly as it is now, so a null there still prints as "null". It would be tempting to substitute a friendlier wording, but that changes an existing text and is a separate decision. The words "Сервер: " and their place at the start also remain, so anyone used to reading that line finds it where it was.

The app version comes from the package manager, which declares `NameNotFoundException`. An application asking about its own package should not meet it, but the compiler demands an answer, and a technical screen ought not to fail because one line is unavailable. In that case the line reads "Версия приложения: неизвестно" and the rest is still shown. `versionCode` is deprecated on newer platforms but still works, and it avoids a branch on the API level.

Device names have a small trap: some manufacturers repeat their name in the model. With manufacturer "Acme" and model "ACME X1", plain joining would give "Acme ACME X1". Comparing the start of the model without regard to case returns "ACME X1" alone, while manufacturer "Acme" with model "X1" still gives "Acme X1". An empty manufacturer matches trivially and leaves just the model, so no stray leading space appears.

The label now holds several lines, and its layout may well declare it as a single line, so I call `setSingleLine(false)` before filling it. That handles the line limit but not a fixed height or a cramped parent, so the layout still has to be checked on a small screen with a large font scale. It also has to be checked that the activity does not attach its own click listener to this view after `initViews`, since a view keeps only one. Finally, `android.content.ClipboardManager` needs API 11, so the minimum supported version should be confirmed.

The copy goes through the application context, as does the confirming toast, so neither depends on the activity reference. The confirmation is short, because it reports a harmless action. The clipboard receives only the server name and the version and device facts from `buildTechInfo`; no login data is read for it.

A test should pin down that the first line after `initViews` is still the server line, that changing `NClient.lastConnectedServer` and clicking the label updates it, and that a long click puts the same details on the clipboard without the hint. It should also check that `onLongClick` returns true for the label and false for another view, and that a click on the send-log button does not rewrite the label. The two device name cases above deserve an assertion each, since that is the one piece of real string logic here.

@@ -1,15 +1,24 @@
 /*
  * Drives a technical-info screen. initViews takes five TextViews, gives four of them a light grey
- * background, padding and the font size from FontAdjustmentRepresentationController, and sets the
- * server label to the last connected server. It hides the screenshot button and routes every click
- * to onClick. The clicks send logs, request a screenshot, clear the stored login after a
- * confirmation dialog, or open the font test through a host-supplied callback. The constructor
- * must be followed by initViews before any click can arrive.
+ * background, padding and the font size from FontAdjustmentRepresentationController, and fills the
+ * server label with the last connected server, the app and Android versions, the device and the
+ * screen parameters. It hides the screenshot button and routes every click to onClick. The clicks
+ * send logs, request a screenshot, clear the stored login after a confirmation dialog, open the
+ * font test through a host-supplied callback, or refresh the label. A long click on the label
+ * copies its details to the clipboard. The constructor must be followed by initViews before any
+ * click can arrive.
  */
 package ru.talvovan.saharprom.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +31,10 @@
 import ru.talvovan.saharprom.utils.DialogInfo;
 import ru.talvovan.saharprom.utils.FontController;
 
-public class TechInfoRepresentationController implements View.OnClickListener {
+public class TechInfoRepresentationController implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TECH_INFO_HINT = "(нажмите, чтобы обновить; удерживайте, чтобы скопировать)";
+    private static final String UNKNOWN_VALUE = "неизвестно";
+    
     private BaseActivity parentBaseActivity;
     
     private TextView activityTechInfoServerText;
@@ -72,22 +84,19 @@
         // Hidden, although its click listener is still registered below.
         activityTechInfoSendScreenshot.setVisibility(View.GONE);
         
-        //серверная метка
-        
-        {
-            StringBuilder await = new StringBuilder();
-            
-            await.append("Сервер: ");
-            await.append(NClient.lastConnectedServer);
-            
-            activityTechInfoServerText.setText(await.toString());
-        }
+        //метка с сервером и остальной технической информацией
+        activityTechInfoServerText.setSingleLine(false);
+        refreshTechInfoText();
         
         //а тут параметры кнопок
         activityTechInfoSendLog.setOnClickListener(this);
         activityTechInfoSendScreenshot.setOnClickListener(this);
         activityTechInfoClearIni.setOnClickListener(this);
         activityTechInfoFontTest.setOnClickListener(this);
+        
+        //метка: нажатие обновляет, удержание копирует
+        activityTechInfoServerText.setOnClickListener(this);
+        activityTechInfoServerText.setOnLongClickListener(this);
     }
     
     /**
@@ -113,6 +122,12 @@
     
     @Override
     public void onClick(View view) {
+        // The label is matched by reference, because the host decides which view it passes in.
+        if (view == activityTechInfoServerText) {
+            refreshTechInfoText();
+            return;
+        }
+        
         // Views with any other id fall through the switch and nothing happens.
         switch (view.getId()) {
         case R.id.activityTechInfoSendLog: {
@@ -165,6 +180,84 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != activityTechInfoServerText) {
+            return false;
+        }
+        
+        copyTechInfoText();
+        return true;
+    }
+    
+    /**
+     * Rebuilds the label from the current values. Returns the details without the hint, so the
+     * caller can use exactly what is shown.
+     */
+    private String refreshTechInfoText() {
+        String techInfo = buildTechInfo();
+        activityTechInfoServerText.setText(techInfo + "\n" + TECH_INFO_HINT);
+        return techInfo;
+    }
+    
+    private void copyTechInfoText() {
+        Context context = ApplicationCustom.getAppContext();
+        ClipboardManager clipboardManager =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("Техническая информация", refreshTechInfoText()));
+        Toast.makeText(context, "Техническая информация скопирована", Toast.LENGTH_SHORT).show();
+    }
+    
+    private String buildTechInfo() {
+        StringBuilder techInfo = new StringBuilder();
+        
+        techInfo.append("Сервер: ");
+        techInfo.append(NClient.lastConnectedServer);
+        techInfo.append("\nВерсия приложения: ").append(getAppVersion());
+        techInfo.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        techInfo.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        techInfo.append("\nУстройство: ").append(getDeviceName());
+        techInfo.append("\nЭкран: ").append(getScreenInfo());
+        
+        return techInfo.toString();
+    }
+    
+    private String getAppVersion() {
+        Context context = ApplicationCustom.getAppContext();
+        
+        try {
+            PackageInfo packageInfo = context.getPackageManager().
+                    getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+    
+    /**
+     * Some models already start with the manufacturer name, which is then not repeated.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+    
+    private String getScreenInfo() {
+        Context context = ApplicationCustom.getAppContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " +
+                metrics.densityDpi + " dpi, шрифт x" + fontScale;
+    }
+    
     public interface OpenFontTestInterface {
         public void doOpenFontTestInterface();
     }
